The reminder tests only cover the earliest of the three scheduled alarms. The suite counts the others but never checks when they trigger or what happens when they fire. A wrong trigger hour or a broken notification for any later date would go unnoticed.

The date screens are also only checked for their first two rows, so stray extra rows pass. The main menu is never checked for having exactly one row per section.

Every scheduled reminder should be pinned down:
- it triggers at 18:00 the evening before its date, in the future;
- firing it posts a notification on the reminders channel whose title names that date;
- tapping it opens a screen showing the same date and label.

Today the `reminders` test starts `APReminderJobService`, asserts that three alarms are scheduled and that the next one triggers at `Timestamp.valueOf("2030-01-07 18:00:00")`. It then fires only that alarm. It reads the first posted notification and compares its title and channel against fixed strings. Finally it passes the saved tap intent to `assertShowsDate`, which insists on "2030-01-08 Paper". Nothing checks the second and third alarms beyond their existence.

The comment in `reminders` says the earliest entry triggers "at 18:00 the day before". That rule is exactly the one I can check generically without hard-coding the other two dates, which the test does not know.

The first new test walks over every scheduled alarm and checks three things about its trigger time:
- the hour of day in the default time zone is 18, with minute and second zero;
- the time lies after the current clock;
- `peekNextScheduledAlarm` returns the earliest of them, so the ordering the existing test relies on is stated rather than assumed.

`Timestamp.valueOf` in the existing assertion also interprets its text in the default time zone. A `Calendar` from `Calendar.getInstance()` reads the hour in the same zone, so the two checks agree.

The second new test fires each alarm in turn. It derives the announced date by adding one day to the trigger time and formatting it with `%tF`, then looks for a posted notification whose title starts with that date and a space. Take the earliest alarm: its trigger time is 2030-01-07 18:00:00, plus one day gives "2030-01-08", and the title "2030-01-08 Paper" starts with "2030-01-08 ". For the other two alarms the same rule applies whatever their dates are.

I match the title against the currently posted notifications right after each firing instead of counting notifications at the end. I do not want the test to depend on whether the receiver reuses notification ids. If it does, the newest notification replaces the older one, and the check right after the firing still finds it.

I iterate over a copy of `getScheduledAlarms()`, because firing may change the shadow's list while the loop runs.

For each matched notification the test has to repeat what `reminders` checks: the "reminders" channel, and a tap intent that opens `APNotificationActionActivity` showing the same date and label. The current `assertShowsDate` hard-codes "2030-01-08 Paper", so it cannot serve the other entries. I split it. A new `showDate` helper does the class-name check, opens the screen and returns the two rows joined by a space. `assertShowsDate` keeps its name and callers and simply compares that result to "2030-01-08 Paper".

A second helper, `assertReminder`, checks the channel and compares the title with `showDate` on the saved tap intent. It returns the title, so `reminders` can still assert the exact "2030-01-08 Paper". The old checks in `reminders` all remain:
- the title equals the literal;
- the channel is "reminders";
- the notification screen shows "2030-01-08 Paper", because it must equal the title.

The channel comment moves with the channel assertion into the helper. The "item" extra comment is reworded, since the rows are now compared with the title.

While splitting the helper I sharpen `showDate`: it asserts that the adapter holds exactly two rows. The header promises "the two rows a date detail screen shows", but today a third stray row would pass unnoticed. This applies to the detail, the status detail and the notification screens alike.

The job start is also shared now. `startReminderJob` builds the service, calls `onStartJob(null)` and returns the shadow alarm manager exactly as `reminders` did inline, so three tests use one path.

`sections` gets a matching sharpening. It already taps rows 0 through 10 and checks where each leads, but never that the menu has no further rows. Comparing `sections.length` with the adapter count of a freshly opened `APMainMasterActivity` closes that gap, in line with the comment that the order mirrors the class array. The empty-screen assertion stays as it is.

The new code needs `ArrayList` and `Calendar`. I import them individually rather than through `java.util.*`, to avoid any ambiguity with the wildcard imports from `android.app` and Robolectric. `Timestamp` keeps its fully qualified use. I extend the header comment so it also mentions that every scheduled reminder is fired and matched against the day it announces.

No existing check is loosened. `dates` still runs through `assertShowsDate` with the same literal, now with the row-count check added. `launch` and `boot` are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the concrete AP subclasses through launch, menu routing, date
  * lists, alarm scheduling and firing, and the boot broadcast. Helpers open a list screen, click a
  * row and capture the intent it starts. The tests then check the target's short class name or the
- * two rows a date detail screen shows.
+ * two rows a date detail screen shows. Every scheduled reminder is also fired and matched against
+ * the day it announces.
  */
 package de.dorrivia.lkgr;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.widget.Adapter;
 import de.dorrivia.lkgr.activity.*;
+import java.util.ArrayList;
+import java.util.Calendar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -44,13 +47,41 @@
     }
 
     /**
-     * Checks that the intent targets the expected class. It then opens that screen and expects the
-     * first dates entry split into its date and label rows.
+     * Checks that the intent targets the expected class. It then opens that screen and returns its
+     * date and label rows joined by a space.
+     */
+    String showDate(Class type, Intent intent) {
+        assertOpens(".activity." + type.getSimpleName(), intent);
+        Adapter rows = open(type, intent).getListAdapter();
+        // A date screen shows exactly the date row and the label row.
+        assertEquals(2, rows.getCount());
+        return rows.getItem(0) + " " + rows.getItem(1);
+    }
+
+    /**
+     * Checks that the intent opens the expected screen and that it shows the first dates entry
+     * split into its date and label rows.
      */
     void assertShowsDate(Class type, Intent intent) {
-        assertOpens(".activity." + type.getSimpleName(), intent);
-        Adapter rows = open(type, intent).getListAdapter();
-        assertEquals("2030-01-08 Paper", rows.getItem(0) + " " + rows.getItem(1));
+        assertEquals("2030-01-08 Paper", showDate(type, intent));
+    }
+
+    /** Runs the reminder job once and returns the alarm manager it scheduled on. */
+    ShadowAlarmManager startReminderJob() {
+        Robolectric.buildService(de.dorrivia.lkgr.service.APReminderJobService.class).create().get().onStartJob(null);
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Checks that the reminder is posted on the reminders channel and that its tap intent opens a
+     * notification screen showing the same date and label as the title. Returns that title.
+     */
+    String assertReminder(Notification posted) {
+        // The channel id comes from the internal string resource given to BaseApplication.
+        assertEquals("reminders", posted.getChannelId());
+        String title = String.valueOf(posted.extras.get(Notification.EXTRA_TITLE));
+        assertEquals(title, showDate(APNotificationActionActivity.class, shadowOf(posted.contentIntent).getSavedIntent()));
+        return title;
     }
 
     @Test
@@ -68,6 +99,8 @@
         for (int i = 0; i < sections.length; i++) {
             assertOpens(".activity.AP" + sections[i] + "Activity", tap(APMainMasterActivity.class, i));
         }
+        // Every entry of the class array appears as a row, and no more.
+        assertEquals(sections.length, open(APMainMasterActivity.class, null).getListAdapter().getCount());
         // The empty screen keeps the default empty item list.
         assertEquals(0, open(APEmptyActivity.class, null).getListAdapter().getCount());
     }
@@ -80,8 +113,7 @@
 
     @Test
     public void reminders() {
-        Robolectric.buildService(de.dorrivia.lkgr.service.APReminderJobService.class).create().get().onStartJob(null);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = startReminderJob();
         // Expects three future entries in the dates resource. The earliest, 2030-01-08, triggers
         // at 18:00 the day before.
         assertEquals(3, alarms.getScheduledAlarms().size());
@@ -91,12 +123,50 @@
         // are read.
         ShadowLooper.idleMainLooper();
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("2030-01-08 Paper", posted.extras.get(Notification.EXTRA_TITLE));
-        // The channel id comes from the internal string resource given to BaseApplication.
-        assertEquals("reminders", posted.getChannelId());
         // The saved tap intent carries the "item" extra, so the notification screen shows the same
-        // two rows.
-        assertShowsDate(APNotificationActionActivity.class, shadowOf(posted.contentIntent).getSavedIntent());
+        // two rows as the title.
+        assertEquals("2030-01-08 Paper", assertReminder(posted));
+    }
+
+    @Test
+    public void reminderTimes() {
+        ShadowAlarmManager alarms = startReminderJob();
+        long earliest = Long.MAX_VALUE;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(alarm.getTriggerAtMs());
+            // Every reminder fires at 18:00 sharp and never in the past.
+            assertEquals(18, time.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, time.get(Calendar.MINUTE));
+            assertEquals(0, time.get(Calendar.SECOND));
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            earliest = Math.min(earliest, alarm.getTriggerAtMs());
+        }
+        // The next alarm is the earliest one, whatever order the job scheduled them in.
+        assertEquals(earliest, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void allReminders() {
+        ShadowAlarmManager alarms = startReminderJob();
+        // Copies the list because firing may change the scheduled alarms.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(alarm.getTriggerAtMs());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            String date = String.format("%tF", day);
+            alarms.fireAlarm(alarm);
+            ShadowLooper.idleMainLooper();
+            Notification match = null;
+            for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+                if (String.valueOf(posted.extras.get(Notification.EXTRA_TITLE)).startsWith(date + " ")) {
+                    match = posted;
+                }
+            }
+            // Each alarm announces the date of the following day.
+            assertNotNull(date, match);
+            assertReminder(match);
+        }
     }
 
     @Test
